Exposed mask items reach Analytics only when the fragment's view is destroyed. If the process is killed while the editor is in the background, everything the user saw is lost. The collected items are also never discarded, so if the view is created again on the same fragment, items from the earlier viewing are reported a second time.

Report exposures as soon as the tab stops being on screen, and report each item at most once per viewing, in exposure order and with the same values as today. Reported items should no longer remain in visibleItems.

Exposure reporting in this fragment has two halves. MaskItemBindListener appends an ExposeItem to visibleItems, and onDestroyView walks that list, drops repeats by id and title, and calls Analytics.videoMaterialExposeClick for what remains. The walk itself is sound. The trouble lies in when it runs and in what is left behind afterwards.

The timing is the first problem. onDestroyView is the only place that sends anything, and Android does not promise to call it. When the user leaves the app, the activity is stopped, and the system may then kill the process without destroying any view. Every item collected up to that moment exists only in memory, so it vanishes without a report.

The second problem is that visibleItems belongs to the fragment, not to its view, and onDestroyView never empties it. The set called idAndTitle is a local variable, so it starts empty on every call. If the same fragment instance gets a second view, the next onDestroyView goes through the old items again with no memory of having sent them. EditMaskSelectFragment builds these fragments in a getItem override, so they are probably pages of a pager. Destroying and recreating a page's view on one instance is normal there with some adapters, though which adapter it uses still has to be checked.

Here is a concrete case for the repeat. Suppose the first viewing exposes item 11 "Circle", then item 12 "Heart", then item 11 again. Today visibleItems holds three entries, and onDestroyView reports 11 and 12. If a second view then exposes only 12, the list holds four entries, and the next onDestroyView reports 11 and 12 once more, although 11 was not exposed in that viewing. With the new code the second viewing reports only 12.

The lost case is just as simple. The user sees 11 and 12 and switches to another app. At present nothing has been sent at that point, and a process kill loses both. With the new code onStop sends 11 and 12 straight away. If the user comes back and scrolls past 12 and a new item 13 "Star", the next report contains only 13. The viewing still yields three reports in total, which is what it yields today when the process survives.

I choose onStop over onPause because a paused fragment can still be visible, for instance in multi-window mode or behind a translucent activity. The user may go on looking at the grid there, so pausing does not mean that the viewing has been interrupted. By the time onStop runs, the tab is no longer on screen. It is also the last callback I can reasonably rely on before the process becomes a likely candidate for being killed.

Adding a call in onStop is not enough by itself. If I only copied the present walk there, the user would get the same items reported on every trip to the background, and then again in onDestroyView. The code therefore has to remember which keys it has already sent, and that memory has to outlive a single call. This is why the local set becomes state.

That state has a clear lifetime, which is one viewing: from the creation of a view to the creation of the next one. A user who reopens the tab and sees 12 again has really been shown 12 again, so it should count again. Remembering keys for the whole life of the fragment would suppress that second exposure and lower the numbers. So onViewCreated starts a new viewing by clearing the remembered keys, and it does so before the FillableCapability check, so the early return cannot skip it.

I put the remembered keys and the draining of the list into one small nested class, MaskExposureLedger, instead of a second loose collection on the fragment. The two steps must happen together: a key is recorded exactly when its item is handed out, and the pending list is emptied in the same call. Keeping that in drain means that onStop and onDestroyView cannot disagree about it. The class is internal, so a unit test in the module can exercise it without launching a fragment.

The alternative would be to reject repeats in the listener, before they enter visibleItems. That would keep the list shorter, but visibleItems is a public mutable list, and other code could add to it directly. Filtering at drain time treats every entry alike, whoever added it, as the present filter does. The list can still hold repeats between two reports, but it no longer grows across the whole life of the fragment.

The key stays the pair of id and title, and the first entry for each key still wins. HashSet.add keeps doing the work inside a filter, so exposure order is preserved within each report. The Analytics call receives the same arguments as before, including 0L when an item has no id. An item with a null id and an item with a null title are handled as they are now, since the pair accepts null in both places.

onDestroyView keeps reporting too. In the usual sequence onStop has already drained the list, and the second call finds nothing and sends nothing. It still matters when a view is destroyed without the fragment ever having been started, or when an exposure arrives after onStop. Those items are reported today, and I do not want to lose them. beginViewing leaves pending entries alone for the same reason: an entry that arrives very late goes out with the next report.

Two effects are worth stating. visibleItems is empty once its contents have been reported, where today it keeps everything, so any code that reads it after the view is gone would notice. Such a reader seems unlikely, but it should be checked. A configuration change that builds a new fragment instance still counts as a new viewing, because the ledger is not saved, and the present code does not carry its items over either.

Tests should pin the ledger first. Adding 11, 12 and 11 and draining should give 11 and 12 in that order and leave the list empty. Adding 12 and 13 afterwards should give only 13, and after beginViewing, adding 12 should give 12 again. One fragment-level test should then move the fragment to the stopped state and check that reports go out there, and that destroying the view adds none. A third should recreate the view on one instance and check that items from the earlier viewing stay silent.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of mask entities for one adjust-panel tab and hands them to
  * EditMaskAdapter for the current element. newInstance stores the tab index, which onCreate reads
  * back. onViewCreated uses that index to pick the entity list and the tab name.
- * MaskItemBindListener gathers exposed items into visibleItems, and onDestroyView reports the
- * distinct ones to Analytics.
+ * MaskItemBindListener gathers exposed items into visibleItems. onStop and onDestroyView report
+ * them to Analytics, and MaskExposureLedger makes sure that each distinct item is reported at most
+ * once per viewing. A viewing starts in onViewCreated and lasts until the next view is created.
  */
 package com.ixsatix.video.clip.edit.view.panel.mask
 
@@ -40,10 +41,16 @@
     private val viewModel: EditViewModel by activityViewModels()
 
     /**
-     * Filled by MaskItemBindListener and may hold repeats, which onDestroyView drops before
-     * reporting.
+     * Items exposed since the last report. Filled by MaskItemBindListener and may hold repeats,
+     * which exposureLedger drops. Reporting empties the list.
      */
     val visibleItems = mutableListOf<ExposeItem>()
+
+    /**
+     * Hands out the items of visibleItems for reporting and remembers which ones have already been
+     * reported in the current viewing.
+     */
+    private val exposureLedger = MaskExposureLedger(visibleItems)
 
     val ratio = 2.0F / 9.0F
 
@@ -61,6 +68,16 @@
         arguments?.let {
             tabPosition = it.getInt("tabPosition")
         }
+    }
+
+    /**
+     * Reports here and not only in onDestroyView, because the process may be killed in the
+     * background without the view ever being destroyed. onPause would be too early, since a paused
+     * fragment can still be visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        reportExposures()
     }
 
     class MaskItemBindListener(
@@ -85,14 +102,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
-        // Report each exposed item only once per (id, title)
-        val idAndTitle = hashSetOf<Pair<Any?, Any?>>()
-        // HashSet.add returns false for a pair already seen, so only the first item for each id
-        // and title passes, in exposure order.
-        visibleItems.filterTo(mutableListOf()) {
-            idAndTitle.add(Pair(it.id, it.title))
-        }.forEach { item ->
+        // Usually onStop has reported everything already. This covers a view that is destroyed
+        // without having been started, and items exposed after onStop.
+        reportExposures()
+    }
+
+    /**
+     * Sends the items exposed since the last call to Analytics, in exposure order. Items already
+     * reported in this viewing are left out, so calling this again without new exposures sends
+     * nothing.
+     */
+    private fun reportExposures() {
+        exposureLedger.drain().forEach { item ->
             Analytics.videoMaterialExposeClick(
                 viewModel.businessMode,
                 item.id ?: 0L,
@@ -107,6 +128,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment can get a new view. Items shown in it count as exposed again.
+        exposureLedger.beginViewing()
         val element = viewModel.currentElement
         // An element that cannot be filled leaves the list with no layout manager or adapter.
         if (element !is FillableCapability) return
@@ -135,6 +158,40 @@
     }
 
 
+    /**
+     * Decides which of the pending items still have to be reported. Two items are the same when
+     * both id and title are equal.
+     */
+    internal class MaskExposureLedger(private val pending: MutableList<ExposeItem>) {
+
+        /**
+         * The (id, title) pairs handed out by drain since the last call of beginViewing.
+         */
+        private val reportedKeys = hashSetOf<Pair<Any?, Any?>>()
+
+        /**
+         * Forgets what has been reported, so that every item can be reported once more. Pending
+         * items are kept and go out with the next drain.
+         */
+        fun beginViewing() {
+            reportedKeys.clear()
+        }
+
+        /**
+         * Empties the pending list and returns its items that have not been reported in this
+         * viewing, each only once and in exposure order.
+         */
+        fun drain(): List<ExposeItem> {
+            // HashSet.add returns false for a pair already seen, so only the first item for each
+            // id and title passes.
+            val unreported = pending.filter {
+                reportedKeys.add(Pair(it.id, it.title))
+            }
+            pending.clear()
+            return unreported
+        }
+    }
+
     companion object {
         fun newInstance(tabPosition: Int): EditMaskFragment {
             return EditMaskFragment().apply {
